The private total-memory reader gets wrong results on devices with 2 GiB of RAM or more. The kilobyte figure is multiplied by 1024 in int arithmetic, so it overflows to a negative number or zero before it ever becomes a long. It should give the real byte count. A malformed or empty first line should give 0, as the method's comment promises, rather than throwing. The reader should also be closed when reading fails.

getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace and computes the total as Integer.valueOf(subString[1]).intValue() * 1024. Both operands are int, so the product is taken in 32-bit arithmetic and only then widened into the long totalMemory. The method's contract is "bytes as a long, or 0 if the file cannot be read". That holds only while the kB figure times 1024 stays below Integer.MAX_VALUE, which means below 2,097,152 kB.

Some examples show the effect. A line of "MemTotal: 1024000 kB" gives 1,048,576,000 under both old and new code. "MemTotal: 3000000 kB" gives -1,222,967,296 today, because 3,072,000,000 wraps past 2^31, and the fixed version gives 3,072,000,000. Exactly 4 GiB, 4,194,304 kB, gives 0 today. Any caller would read that the same as "file unreadable". Parsing the token with Long.parseLong makes the multiplication happen in long and removes the overflow. I prefer this to a cast such as (long) on the int result, because that still fails for kB counts of 2,097,152 and above. It is also clearer than mixing Integer.valueOf with a widening cast.

The same method has two related gaps in its "return 0 when it can't read" promise. Only IOException is caught. A null first line, a line without a second token, or a non-numeric token escapes as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. I check the line and the token count, and catch NumberFormatException, so all three cases fall back to 0. I also move the close into a finally. Today, an exception after the reader is opened leaves it open, and the reader is declared inside the try, so it has to be declared before it.

I keep the rest of the behaviour as it is. The method still reads only the first line, still uses the second whitespace-separated token and still multiplies by 1024. It does not search for the MemTotal key or interpret the unit, because that would be a separate change to what the method reads. The doc comment gets an overflow-sized example and now says that an unparseable line also gives 0. The method is marked @SuppressWarnings("unused"), so it probably has no caller yet. Presumably it exists to fill totalMem later, and a wrong sign there would quietly distort any availMemPercent derived from it. No public name or signature changes.

A test should feed lines of "MemTotal: 1024000 kB", "MemTotal: 3000000 kB" and "MemTotal: 4194304 kB" and expect 1,048,576,000, 3,072,000,000 and 4,294,967,296. It should expect 0 for an empty file, a single-token line and a non-numeric second token. Since the path is fixed, such a test probably needs the parsing exercised on a device or with a filesystem stub.

@@ -117,8 +117,8 @@
     
     /**
      * Reads the first line of /proc/meminfo and multiplies its second whitespace-separated token
-     * by 1024. For example, "1024000 kB" gives 1,048,576,000. Returns 0 if the file cannot be
-     * read.
+     * by 1024 in long arithmetic. For example, "1024000 kB" gives 1,048,576,000 and "3000000 kB"
+     * gives 3,072,000,000. Returns 0 if the file cannot be read or the line cannot be parsed.
      */
     @SuppressWarnings("unused")
 	private long getTotalMemory() 
@@ -127,17 +127,33 @@
         String filepath = "/proc/meminfo";  
         String lineString;
         String[] subString;   
+        BufferedReader localBufferedReader = null;
      
         try 
         {  
         	FileReader fr = new FileReader(filepath);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            localBufferedReader = new BufferedReader(fr, 8192);
             lineString = localBufferedReader.readLine();
-            subString = lineString.split("\\s+");
-            totalMemory = Integer.valueOf(subString[1]).intValue() * 1024;
-            localBufferedReader.close();  
+            if(lineString != null)
+            {
+                subString = lineString.split("\\s+");
+                if(subString.length > 1)
+                    totalMemory = Long.parseLong(subString[1]) * 1024;
+            }
         } 
-        catch (IOException e) {}        
+        catch (IOException e) {}
+        catch (NumberFormatException e) {}
+        finally
+        {
+            if(localBufferedReader != null)
+            {
+                try 
+                {
+                    localBufferedReader.close();
+                } 
+                catch (IOException e) {}
+            }
+        }
      
         return totalMemory;  
     }
